With a screen reader, an audio row does not say whether it is the chosen one. The choice shows only in the check mark and playback only in the play or pause picture, so users who rely on TalkBack have to guess both. The row should be announced as a radio button with its checked state. The play control should be announced as a toggle that is on while the file plays, and it should carry the file's name. Both states should stay right when a row is rebound. The look of the row and its tap behaviour must not change.

The row has two pieces of state that a user needs: whether the file is chosen and whether it is playing. In onBind the first goes only to binding.iconCheck.isSelected, and the second goes to the picture on binding.iconAudio, for example ic_play_vector in the paused branch. Both are visual. The view that takes the selection tap is binding.root, and nothing here tells an accessibility service that this view can be checked, or that it is checked now.

The play control has a similar gap. It has its own click handler, so a screen reader most likely focuses it separately from the row. What it receives in onBind is a circle background, a tint and an image resource, and none of these is text. Unless the layout gives it a description, the user hears an unnamed control. Even a fixed description in the layout could not say which file the control belongs to or whether that file is playing.

I want to describe these views in terms the platform already has. The row acts as a radio choice, so it reports the RadioButton class name together with the checkable and checked properties. The icon is an on/off control, so it reports ToggleButton with the same two properties. TalkBack then supplies the spoken role and state in the user's language. This is why I prefer it to a content description such as "selected" or "pause", which would need new translated strings and would put state into a label.

Setting isSelected on binding.root would be shorter, but it is the wrong tool. The selected state is passed down to child views and can trigger state drawables, so it could change how the row looks. It also says nothing about the role. An accessibility delegate touches only what services read, so the drawing stays as it is. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat.

Both views need the same behaviour with a different class name, so one small private class, CheckableDelegate, serves both. It holds the view, the role class name and isChecked. It calls super first when it fills in the node, so the clickable flag and the other standard properties survive, and then it sets its own values. It does the same for events, because a click event also carries a class name and a checked flag, and these should agree with the node.

The delegates are attached once, in the init block, and onBind only updates isChecked. RecyclerView can install its own item delegate on a row, and recent versions keep and call the one that was there before. Attaching a fresh delegate on every bind would risk replacing RecyclerView's delegate, so I avoid it. The init block reaches iconAudio through binding, which means that the binding is now needed at construction and not only when the row is bound. The constructor signature stays the same, and that matters because the view type enum passes a reference to this constructor.

A tap does not change the views directly, as the header comment says; the new state arrives with a rebind. If the row keeps accessibility focus during that rebind, the service has to learn that the node is out of date. The isChecked setter therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value really differs. The comparison matters because a playing row is probably rebound often to move its progress, and sending an event each time would be noise. When a holder is reused for another file, the setter simply takes the new item's value, so no state from the previous file remains.

Take a file named "Morning" with isSelected true and isPlayAudio false. Under the present lines the check icon is selected and the play picture is set, but the row's node is not marked as checkable by this code, and the icon gets no name from it. Under the new lines the row reports RadioButton with checked true, and the icon reports ToggleButton with checked false and the description "Morning". If the item is then rebound with isPlayAudio true, only the icon's flag flips to true and sends one event, while the row's setter returns early.

One effect is worth knowing. The icon's contentDescription is now always audioFile.name, so any description that the layout sets on that view is replaced. I still have to check whether the layout has one and whether a UI test looks the icon up by it. The name is the right label here, because the toggle role and state already express the action. The arguments passed by both click handlers stay as they are, including the inverted flags.

A test should bind a selected, paused item and read the node info of both views: class names, checkable, checked and the icon's description. It should then rebind the same holder with both flags inverted and expect both checked values to follow. A further case should rebind with only the progress changed and confirm that neither delegate sends a content change event. It is also worth confirming, with the holder inside a real RecyclerView and accessibility enabled, that the row still reports the radio role.

@@ -2,13 +2,20 @@
  * Binds one selectable audio row with its name and duration text, a tinted circular play or pause
  * icon, a progress bar with a Lottie play indicator, and a check mark. Taps do not change the
  * views here; they report the toggled selection or play state to callbacks carried in the bound
- * item, which must rebind the row to show the change.
+ * item, which must rebind the row to show the change. Accessibility services see the row as a
+ * radio button and the play or pause icon as a toggle button, with states from the bound item.
  */
 package vn.kr.rington.maker.ui.base.viewholder
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import vn.kr.rington.common.adapter.BaseViewHolder
 import vn.kr.rington.common.extension.click
 import vn.kr.rington.common.extension.gone
@@ -42,6 +49,20 @@
         ContextCompat.getColor(itemView.context, R.color.teal_200),
     )
 
+    /** Reports the row as a radio button that is checked while the item is selected. */
+    private val rowAccessibility =
+        CheckableDelegate(itemView, RadioButton::class.java.name)
+
+    /** Reports the play or pause icon as a toggle button that is on while the audio plays. */
+    private val playAccessibility =
+        CheckableDelegate(binding.iconAudio, ToggleButton::class.java.name)
+
+    init {
+        // Attached once, not per bind, so a delegate that RecyclerView installs is not replaced.
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.iconAudio, playAccessibility)
+    }
+
     override fun onBind(data: MyViewType.AudioRadioButtonType, position: Int) {
         super.onBind(data, position)
 
@@ -55,6 +76,8 @@
         binding.iconAudio.apply {
             setBackgroundResource(R.drawable.circle_background)
             backgroundTintList = ColorStateList.valueOf(randomColor[data.positionColor])
+            // The toggle role and state tell the action, so the label only names the file.
+            contentDescription = audioFile.name
         }
 
         if (data.isPlayAudio) {
@@ -66,6 +89,7 @@
             binding.lottiePlayIndicator.pauseAnimation()
             binding.iconAudio.setImageResource(R.drawable.ic_play_vector)
         }
+        playAccessibility.isChecked = data.isPlayAudio
 
         // A paused row with progress, such as 0.4, keeps the bar and the paused indicator shown.
         // With 0 progress, the indicator is removed from the layout while the bar keeps its space.
@@ -81,6 +105,7 @@
 
         //Check
         binding.iconCheck.isSelected = data.isSelected
+        rowAccessibility.isChecked = data.isSelected
 
         //Event
         binding.root.click { data.onSelectRingtone.invoke(!data.isSelected, position, data.data) }
@@ -88,4 +113,32 @@
         // The holder never updates its own views on a tap.
         binding.iconAudio.click { data.onPlayAudio.invoke(position, audioFile, !data.isPlayAudio) }
     }
+
+    /** Describes a view to accessibility services as a checkable control of the given class. */
+    private class CheckableDelegate(
+        private val view: View,
+        private val roleClassName: String,
+    ) : AccessibilityDelegateCompat() {
+
+        /** Only a real change is announced, so progress rebinds of a playing row stay silent. */
+        var isChecked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isChecked
+        }
+    }
 }
